When the OIDC auth type is missing or unsupported, the error from getOidcAuthTypeObject should name that type. Today the unsupported-type error is caught by the method's own handler and rewrapped with its message, and a missing type gives only a NullPointerException message.

getOidcAuthTypeObject maps the configured auth type to a validator inside a try block, and the catch takes every Exception. For a type that matches neither JWT nor INTROSPECTION_ENDPOINT, the default branch throws context.createError(222209012, new Object[]{oidcAuthType.name()}). That is a ServiceException. The surrounding catch (Exception e) catches it and throws a second 222209012 error whose argument is e.getMessage(). So the argument is the whole text of the first error, not the type name. The comment on that branch even describes this replacement.

A null type fails in the same way. The switch throws NullPointerException, and its message becomes the argument. Depending on the JVM, that message is null or a description of the switch, not anything about the configuration.

My approach is to keep the single catch, so the "Error creating OIDC auth type objet" log entry is still written for every failure when config logging is on. After logging, the catch rethrows a ServiceException unchanged and wraps only other exceptions. I also test for null explicitly before the switch and report it as "null". Adding a separate catch (ServiceException) ahead of the generic one would also stop the rewrapping, but it would skip the log or copy it. An instanceof check in the existing handler keeps one log path. The Javadoc says a null type throws NullPointerException at the switch, which will no longer be true, so it has to be updated to match.

Example: a null type today produces 222209012 with the NPE's message, or null, as its argument. After the change it produces 222209012 with "null". An unknown enum constant today yields an error whose argument is the message of another 222209012 error. After the change it yields the original error, with the constant's name as the argument. JWT and INTROSPECTION_ENDPOINT still return JWTTokenAuth and IntrospectionTokenAuth. pluginAuthenticate still turns any failure into 222209003, so what its callers get does not change. Only the error coming straight from getOidcAuthTypeObject and the logged message differ. A test should call getOidcAuthTypeObject with null and check that the error code is 222209012 and that "null" is the argument.

@@ -123,15 +123,17 @@
     }
 
     /**
-     * Maps JWT to JWTTokenAuth and INTROSPECTION_ENDPOINT to IntrospectionTokenAuth; a null type
-     * throws NullPointerException at the switch, which is caught and rethrown as the same error
-     * code.
+     * Maps JWT to JWTTokenAuth and INTROSPECTION_ENDPOINT to IntrospectionTokenAuth. A null or
+     * unsupported type fails with error 222209012 naming that type ("null" when it is missing);
+     * any other failure is rethrown as the same error code carrying its message.
      */
     public OIDCTokenAuth getOidcAuthTypeObject(AuthDefinitionOIDC.OidcAuthType oidcAuthType, ThreadLocalContext context)
     throws ServiceException{
         OIDCTokenAuth result = null;
         try {
-
+            if (oidcAuthType == null) {
+                throw context.createError(222209012, new Object[]{"null"});
+            }
             switch(oidcAuthType){
             case JWT:
                 result = new JWTTokenAuth();
@@ -140,8 +142,8 @@
                 result = new IntrospectionTokenAuth();
                 break;
             default:
-                // This ServiceException is itself caught below and replaced by a new error
-                // carrying its message.
+                // Reported by name; the catch below logs this ServiceException and passes it on
+                // unchanged.
                 throw context.createError(222209012, new Object[]{oidcAuthType.name()});
             }
         } catch (Exception e) {
@@ -150,6 +152,9 @@
                 context.appendField(ERROR, e.getMessage());
                 context.logSevere();
             }
+            if (e instanceof ServiceException) {
+                throw (ServiceException)e;
+            }
             throw context.createError(222209012, new Object[]{e.getMessage()});
         }
         return result;
